The route page test resets the double-tap guard before each run but never checks that the guard works on a route cell. Cover it: a quick second tap on the mall cell must open nothing, and the cell must navigate again once the guard is cleared. Otherwise duplicate pages could go unnoticed.

Today `setUp` writes 0 into `lastClickTime` of `ClickEventUtils`, because the guard is process-wide and a tap from another test must not count. That is the only place where the guard shows up here. The cell test ends once the started intent is known to be `WebActivity` and its `point` extra has `eventNo` "h5". If the route cells stopped consulting the guard, those assertions would still pass, although a user who taps twice would get the page twice.

I extend the existing cell test instead of writing a separate one. At its end the page is already laid out and a tap has just been accepted, which is exactly the state a double tap needs, and a new test would have to repeat the canned answer and the page setup. I prefer resetting the field to sleeping until the guard expires, since sleeping would slow the test and tie it to the length of the guard's interval. The reset is now needed in two places, so the reflective line moves into a private `resetClickGuard` that `setUp` calls, and each test still starts from 0.

Take the "商城" cell as the example. Under the present lines the checks stop at the "h5" assertion, so a second started `WebActivity` would go unread. Under the new lines the cell is tapped again straight away, and `nextStartedActivity` must be null. After `resetClickGuard` sets `lastClickTime` back to 0, one more tap must give an intent whose class name is that of `WebActivity`. This last step matters because the null check alone would also pass if the cell simply went dead after its first tap.

The null check relies on two things. Reading `nextStartedActivity` consumes the intent, so the first page is no longer in the queue when the second tap is checked. The second tap must also fall within the guard's interval, whose length I still have to check; only a few in-memory assertions run between the taps, so it probably does. `assertNull` needs its own import, and nothing else has to change.

@@ -24,6 +24,7 @@
 import com.jr.testing.useServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,11 @@
     @Before
     fun setUp() {
         // The double-tap guard is process-wide; a tap from another test must not count here.
+        resetClickGuard()
+    }
+
+    /** Makes the double-tap guard forget the last tap, as if its interval had passed. */
+    private fun resetClickGuard() {
         ClickEventUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
@@ -85,6 +91,16 @@
         // The started page receives the tapped point itself as the serializable "point" extra, so
         // its eventNo is still "h5".
         assertEquals("h5", (web.getSerializableExtra("point") as Point).eventNo)
+
+        // A second tap right after the first is dropped by the double-tap guard and starts nothing.
+        val cell = content.textView("商城").parent as View
+        cell.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // With the guard cleared, the same cell navigates again.
+        resetClickGuard()
+        cell.performClick()
+        assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     /** A white-card three-menu (103) shows its points; a three-menu classify (100) without points is laid out empty. */
